The follow list shows only an empty message when a query finds nothing, and leaves no log of why. It should be possible to see which source type was used, whether it came from the intent or fell back to 0, and how many followed rows were found.

Today initView reads the "source" extra with the field's current value as the fallback, so a missing extra quietly leaves source at 0. The "dramaId" extra that start() attaches is never looked at. loadFollowList then runs a synchronous greenDAO query filtered on Follow = 1 and SourceType = source, and either shows the rows or shows the empty text and add button. From the outside, an empty screen caused by a wrong or missing source type looks the same as a user who follows nothing. Nothing is written to the log that would tell these cases apart.

The screen is opened from two home fragments, each passing getSourceType().getType() and a drama id. A mismatch there is the likeliest cause of a puzzling empty list, so the diagnostics should record the source that was actually used and where it came from. I use the platform's android.util.Log with a class tag. The file already depends on Android classes, and no other logger is in use here. QfqStatistics is for product analytics, not for developer diagnostics, so I leave it alone.

In initView I warn when the intent lacks a "source" extra or when there is no intent at all, since either way the query runs with source 0. I also log at debug level the resolved source together with the dramaId extra, so the origin of the launch is visible. In loadFollowList I log the source and the row count after each query, which also covers the reloads that onResume triggers after follow events. A null result gets its own warning, because the UI treats it exactly like an empty list. No behaviour changes: the same rows are shown, the visibility toggling is untouched, and the existing comment about null and empty results stays true.

For example, a launch with source 2, dramaId "105" and no followed rows shows the empty text today and logs nothing. With the change it logs "initView: source=2, dramaId=105" and then "loadFollowList: source=2, followed=0". A launch without the extra also logs a warning that the query runs with source=0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -89,7 +90,13 @@
     @Override
     public void initView(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("source")) {
+                Log.w(TAG, "initView: no source extra, querying follows with source=" + source);
+            }
             source = getIntent().getIntExtra("source", source);
+            Log.d(TAG, "initView: source=" + source + ", dramaId=" + getIntent().getStringExtra("dramaId"));
+        } else {
+            Log.w(TAG, "initView: no intent, querying follows with source=" + source);
         }
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -137,6 +144,8 @@
         }
     }
 
+    private static final String TAG = "DramaFollowList";
+
     private void loadFollowList() {
         // Selects rows with Follow = 1 and SourceType equal to source, newest UpdateTime first;
         // list() runs the query synchronously on the calling thread, here the main thread.
@@ -146,6 +155,10 @@
                         DramaHistoryDao.Properties.SourceType.eq(source))
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
+        if (apps == null) {
+            Log.w(TAG, "loadFollowList: query returned null for source=" + source);
+        }
+        Log.d(TAG, "loadFollowList: source=" + source + ", followed=" + (apps != null ? apps.size() : 0));
         // A null or empty result shows both the empty text and the add button and clears the
         // adapter; one or more rows hide both and show the rows.
         if (apps != null && apps.size() > 0) {
